Tapping the send button on the payment request screen fires the wallet credit request immediately. There is no chance to check what is about to go to the admin. A mistyped amount or reference, or the wrong payment mode left selected in the spinner, reaches the server as it stands. Undoing it then means contacting the admin. Before anything is sent, the user should see the chosen mode, amount, reference and any remark, and be able to confirm or back out. Backing out should send nothing and keep the form as it is.

Today the button's listener calls send(). send() trims the amount, reference and remark fields and checks them. If the amount is empty or all zeros, or the reference is empty, it shows the matching error view and returns. Otherwise it goes straight on. It reads the stored username and pin, builds the request, opens the progress dialog and enqueues the call. The payment type is read from the spinner in the middle of building the request. So there is no pause between a valid tap and money being asked for.

For a screen whose only job is to ask an admin to credit Wallet1, that is a real gap. The form has three free-text fields and a spinner whose first entry is selected by default. It is easy to send the wrong mode, or an amount with a stray digit. On success the form is cleared, so the user does not even see afterwards what went out. A confirmation step is the smallest thing that closes this gap.

I will split the work in two. send() keeps the validation exactly as it is, with the same error views and the same early return. After that it reads the spinner's selected item once and hands the four values to a confirm step. That step shows a dialog with the title from R.string.payment_request. The message holds the mode, the amount and the reference on separate lines, plus the remark on a fourth line only when it is not empty. The positive button uses R.string.send_request, the same wording as the form's button, so the user presses "send" a second time. The negative button uses the platform's cancel string with no listener, so cancelling just closes the dialog and leaves every field untouched.

The network part moves into its own method, submit. It takes the mode, amount, reference and remark as parameters and uses the passed-in mode as payment_type instead of reading the spinner again. That way the request carries exactly what the dialog showed. It also keeps the dialog's listener simple: the values are final parameters captured by the lambda.

Everything after that is unchanged. The body of submit is the old request and callback code: the same data keys, "type" still "Wallet1", the same progress dialog, and the same handling of status "0", of a missing body and of failures. Nothing the server sees changes.

I considered building the summary with labelled lines such as "Amount: 500". The file takes every visible text from string resources, though, and adding labels would mean new resources outside this file. Putting the raw values on their own lines in form order, under the screen's own title, reads clearly enough. The values also differ in shape: a mode name, a number, a reference. I also considered an in-layout review panel, but that needs layout changes, and a dialog is the platform's usual way to ask for confirmation.

The dialog needs some care around the lifecycle. I keep it in a field, confirmDialog. If a showing confirmation somehow exists when a new one is built, it is dismissed first, so two confirmations never stack. I also add onDestroy, which dismisses a showing confirmation before calling super. Without that, leaving the screen while the dialog is up, for example on rotation, would leak its window. The progress dialog handling stays as it is, since it is outside this change.

The import of android.app.AlertDialog is needed. It comes from the same package as the Activity and ProgressDialog classes already in use. The file header comment and the class comment both say the request is sent on a valid tap. I will reword them so they mention the confirmation, because otherwise they would become false. The comment in onCreate saying the spinner's selected text is sent as payment_type stays true, because that text is still what is sent, only read one step earlier.

Take the reference "UTR123", an amount of "500" and an empty remark. Today one tap sends username, pwd, the selected mode, "500", "UTR123", an empty Remark and "Wallet1" at once. With the change, the same tap shows a dialog reading the mode, then "500", then "UTR123", with no fourth line. Nothing goes out until the send button in the dialog is pressed, and then the request is identical to today's. If the amount is "00.0", the amount error appears and no dialog opens, exactly as the validation did before. If the user cancels, the fields still hold 500 and UTR123 and no progress dialog appears.

A test should pin down several things. A valid form shows the confirmation and makes no call until it is accepted. Cancelling makes no call and keeps the fields. Accepting sends the same data map as before, with payment_type equal to the mode shown. A remark appears in the summary only when it is given. Invalid input still never reaches the dialog.

@@ -1,12 +1,14 @@
 /*
- * Validates a request for the admin to credit Wallet1 and sends it with the stored username and
- * pin. The server's answer is shown in a dialog, and status "0" counts as success and clears the
+ * Validates a request for the admin to credit Wallet1, shows its entries for the user to confirm,
+ * and only then sends it with the stored username and pin. Cancelling the confirmation sends
+ * nothing. The server's answer is shown in a dialog, and status "0" counts as success and clears the
  * form. The mode list comes from the payment_modes array, and the layout's bank picker is hidden.
  * Back starts home only when this screen is the task's root, and otherwise just finishes.
  */
 package com.nordato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,12 +28,13 @@
 
 /**
  * Asks the admin to credit the wallet for a payment made outside the app (mode, amount, reference,
- * remark); status "0" is success.
+ * remark) once the user has confirmed a summary of it; status "0" is success.
  */
 public class ActivityPaymentRequest extends Activity {
 
     private ActivityPayrequestBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,37 @@
         if (noAmount || txnId.isEmpty()) {
             return;
         }
+        // The mode is read once here, so the request carries exactly what the confirmation shows.
+        String mode = String.valueOf(binding.rechspinmode.getSelectedItem());
+        confirm(mode, amount, txnId, remark);
+    }
+
+    /**
+     * Shows the mode, amount, reference and, when given, the remark, so the user can check them
+     * before the request goes out. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirm(String mode, String amount, String txnId, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mode).append('\n').append(amount).append('\n').append(txnId);
+        if (!remark.isEmpty()) {
+            summary.append('\n').append(remark);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_request)
+                .setMessage(summary.toString())
+                .setPositiveButton(R.string.send_request, (dialog, which) -> submit(mode, amount, txnId, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit(String mode, String amount, String txnId, String remark) {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
         Payment_request2Request request = new Payment_request2Request();
         request.setData(DateRangeReport.data("username", SP.getString("username", ""), "pwd", SP.getString("pin", ""),
-                "payment_type", String.valueOf(binding.rechspinmode.getSelectedItem()), "amount", amount,
+                "payment_type", mode, "amount", amount,
                 "txnId", txnId, "Remark", remark, "type", "Wallet1"));
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
         ApiClientEncrypt.getPayment_request2().payment_request2(request).enqueue(new Callback<Payment_request2Responce>() {
@@ -101,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When nothing lies beneath this screen in the task, home is started first so back does
         // not leave the app.
